A catalog screen's filter panel is not reliably tied to the screen that owns it. The subscription screen never refreshes its filter after its catalog changes, because that refresh only runs while the online or offline menu item is current. Every catalog screen also refreshes its filter whenever any catalog menu item is selected. The search and add-content callbacks send their events with the filter listener as the source instead of the catalog screen. The rebuild step tries to remove the filter panel object rather than the view that was actually placed. Each screen should sync, identify and remove only its own filter panel.

The panel wires its filter in two ways. In registerListeners it listens for MainMenuSelectedEvent and CatalogChangedEvent and pushes catalogModel.getContentFilter() into filterPanel. In init it passes filterPanel a FilterPanelListener whose callbacks turn user actions into events. Both are meant to bind the filter panel to this particular catalog screen. In several places they bind it to something else.

Start with the catalog-change listener. It reads model.getCurrentMenuItem() and refreshes only when that item is ONLINE_CATALOG or OFFLINE_CATALOG. The listener is built with CatalogEventViewListener(catalogModel), so it probably only receives changes to this panel's own model. For a subscription screen, getMainMenuItem maps SUBSCRIPTIONS to SUBSCRIPTION_CATALOG, and that item is never in the condition. Suppose the subscription catalog changes while the subscription screen is open. The current item is SUBSCRIPTION_CATALOG, the condition is false, and the filter keeps the old values until the next menu selection. The menu-selection listener does include SUBSCRIPTION_CATALOG, so the two listeners already disagree about which screens count.

The condition also has the reverse flaw. It does not compare the current item with this screen's item. Suppose the online catalog changes while the offline screen is current. The online panel refreshes its hidden filter, while the screen the user is looking at depends on its own listener. That is harmless but accidental. The menu-selection listener is similar: its switch refreshes whichever catalog panel receives the event whenever any of the three catalog items is selected. So selecting OFFLINE_CATALOG also refreshes the online and subscription panels.

The rule I want for both listeners is simple: refresh this panel's filter only when the menu item in question is the item this panel was initialised for. init already computes that item with getMainMenuItem(pCatalogModel) and hands it to filterPanel.init. It just isn't kept. I will store it in a private field and use one small private check in both listeners, comparing the selected item or the current item against that field. Both listeners then apply the same test and cannot drift apart again.

I considered two alternatives. One is adding SUBSCRIPTION_CATALOG to the catalog-change condition. That fixes the subscription screen, but it keeps hard-coded item lists in two places and still lets a panel react to another screen's menu item. The other is to switch on catalogModel.getCatalogModelType() inside the listeners. That would bypass getMainMenuItem, which subclasses override; IptvPanel does. Going through the stored result of getMainMenuItem respects that override, so a subclass that maps its model to another item gets the same sync rule without extra code.

Where I set the field matters a little. The superclass init registers the listeners, as the comment in init says. But the listeners only read the field when an event arrives, not when they are registered. So I assign the field right where the local menuItemForFilter is computed now, after super.init. That keeps the existing call order and does not run getMainMenuItem any earlier than today, which matters in case an override relies on state set up by super.init. filterPanel.init then receives the stored field instead of the local, so it gets the same value it gets today.

Edge case: getMainMenuItem returns null for a model type outside CATALOG, COLLECTION and SUBSCRIPTIONS. The check returns false when the stored item is null, so such a panel syncs its filter only through init and update, which both reach filterPanel.update, init by way of update. Before, such a panel still refreshed on any catalog menu selection, reading its own model's filter. Every mapped type, and probably IptvPanel's override too, yields a non-null item, so I accept this.

Now the filter callbacks. onSelectMyContent and onSelectContentType build their events with CatalogPanel.this as the source. onAddContent passes this to ShowFindAntologyListEvent, and onSearch passes this to EventSearch. Inside the anonymous FilterPanelListener, this is the listener object, not the panel. Any handler that inspects the source to find out which catalog screen raised a search or an add-content request gets an unrelated object. I will pass CatalogPanel.this in both. The constructors already accept the listener as source, so their source parameter is probably Object or similarly general; that still has to be checked. I will also fix the odd tab-and-space indentation in onSearch to match the surrounding methods, and note in the onAddContent comment that the event comes from the panel.

The last place is removeAllFrames. init and addAllFrames place filterPanel.getView(), but removeAllFrames calls remove(filterPanel). When the view and the FilterPanel object are different components, that call removes nothing, because Container.remove ignores a component it does not hold. The old view stays in the container until addAllFrames moves it, as the comment on addAllFrames admits. CatalogPanelSubscription calls removeAllFrames and then addAllFrames from its update, so its rebuild currently leans on that move rather than on a real removal. Removing filterPanel.getView() makes removal symmetric with placement. When getView() happens to return the panel itself, nothing changes.

Two worked cases. First, a subscription panel whose stored item is SUBSCRIPTION_CATALOG receives CatalogChangedEvent while the current item is SUBSCRIPTION_CATALOG. Today the condition checks only ONLINE_CATALOG and OFFLINE_CATALOG, so there is no refresh. With the new check the items match and filterPanel.update receives the subscription model's content filter. Second, an online panel receives MainMenuSelectedEvent with OFFLINE_CATALOG. Today the switch hits the OFFLINE_CATALOG case and the online panel refreshes. With the new check ONLINE_CATALOG does not equal OFFLINE_CATALOG, so nothing happens. The online panel is refreshed when ONLINE_CATALOG is selected.

Could a panel now miss an update it used to get? Take the online model changing while the offline screen is current. The online panel no longer refreshes at that moment. When the user returns to the online screen, MainMenuSelectedEvent with ONLINE_CATALOG refreshes it from its model, so the filter is correct whenever it is visible. IptvPanel overrides registerListeners and probably adds its own menu listener, then calls up to these. With its overridden menu item it may now get a second, idempotent refresh on its own screen, which does no harm.

Callers are unaffected in their signatures. FirstView still calls init with a catalog model. The subclasses still override getPanelContentDescription, showSort, getCategoryList and getMainMenuItem with the same signatures, and still call removeAllFrames and addAllFrames. The visible differences are which panels refresh on which events, the source object carried by EventSearch and ShowFindAntologyListEvent, and the filter view actually leaving the container during a rebuild.

Tests should fire CatalogChangedEvent for a subscription panel with the current item set to SUBSCRIPTION_CATALOG and check that the filter panel is updated. They should fire MainMenuSelectedEvent with OFFLINE_CATALOG to an online panel and check that it is not updated. They should check that onSearch and onAddContent events report the catalog panel as their source. Finally, after removeAllFrames, the filter view should no longer be a child of the panel.

@@ -59,6 +59,10 @@
     @Inject
     protected Model model;
 
+    // The main menu item this panel's filter belongs to, stored by init(). The listeners refresh
+    // the filter panel only while that item is the one selected or current.
+    private MainMenuItem filterMenuItem;
+
     public PanelForContentDescription getPanelContentDescription() {
         return panelForContentDescription;
     }
@@ -72,19 +76,14 @@
 	@Override
 	protected void registerListeners() {
 
-        // Every catalog menu item, subscriptions included, refreshes the filter panel when
-        // selected. Other menu items fall through the switch untouched.
+        // Selecting the menu item of this panel's own catalog refreshes its filter panel. Other
+        // menu items, the other catalogs included, leave it untouched.
         eventDispatcher.addListener(MainMenuSelectedEvent.class, new AppEventViewListener() {
             @Override
             public void handleAppEvent(AppEvent appEvent) {
                 MainMenuSelectedEvent event = (MainMenuSelectedEvent) appEvent;
-                MainMenuItem mainMenuItem = event.getMainMenuItem();
-                switch (mainMenuItem) {
-                    case ONLINE_CATALOG:
-                    case OFFLINE_CATALOG:
-					case SUBSCRIPTION_CATALOG:
-                filterPanel.update(catalogModel.getContentFilter());
-                        break;
+                if (isFilterMenuItem(event.getMainMenuItem())) {
+                    filterPanel.update(catalogModel.getContentFilter());
                 }
             }
         });
@@ -93,8 +92,8 @@
         eventDispatcher.addListener(CatalogChangedEvent.class, new CatalogEventViewListener(catalogModel) {
             @Override
             protected void handleCatalogEvent(CatalogEvent catalogEvent) {
-                MainMenuItem mainMenuItem = model.getCurrentMenuItem();
-                if (MainMenuItem.ONLINE_CATALOG == mainMenuItem || MainMenuItem.OFFLINE_CATALOG == mainMenuItem) {
+                // Only while this panel's own catalog is the current screen.
+                if (isFilterMenuItem(model.getCurrentMenuItem())) {
                     filterPanel.update(catalogModel.getContentFilter());
                 }
             }
@@ -109,7 +108,9 @@
 		// callbacks below can rely on catalogModel being set.
 		super.init(pCatalogModel);
 
-        MainMenuItem menuItemForFilter = getMainMenuItem(pCatalogModel);
+        // Kept for the listeners, so that they sync the filter panel for the menu item this panel
+        // was initialised with, including an item chosen by a subclass.
+        filterMenuItem = getMainMenuItem(pCatalogModel);
 
         filterPanel.init(new FilterPanelListener() {
 
@@ -126,25 +127,25 @@
             @Override
             public void onAddContent() {
                 // IPTV is replaced by MOVIES before the find-anthology event is fired. Every other
-                // content type is passed through as is.
+                // content type is passed through as is. The event is sent on behalf of this panel.
                 ContentTypeEnum contentType = catalogModel.getContentFilter().getContentType();
                 if (ContentTypeEnum.IPTV == contentType) {
                     contentType = ContentTypeEnum.MOVIES;
                 }
-                eventDispatcher.fireEvent(new ShowFindAntologyListEvent(this, contentType));
+                eventDispatcher.fireEvent(new ShowFindAntologyListEvent(CatalogPanel.this, contentType));
             }
 
             @Override
             public void onSearch(String value) {
-		          EventSearch event = new EventSearch(this, catalogModel, value);
-		          eventDispatcher.fireEvent(event);
-	          }
+                EventSearch event = new EventSearch(CatalogPanel.this, catalogModel, value);
+                eventDispatcher.fireEvent(event);
+            }
 
             @Override
             public void onSelectQualityFilter(AbstractInfoField filters, String value, boolean selected) {
             }
 
-        }, menuItemForFilter);
+        }, filterMenuItem);
 
         // These components are reached through getters so that a subclass's overridden description
         // panel is the one initialised and placed.
@@ -203,6 +204,14 @@
         return res;
     }
 
+    /**
+     * Whether the given menu item is the one this panel's filter was initialised for. A panel
+     * without such an item is synced only by init() and update().
+     */
+    private boolean isFilterMenuItem(MainMenuItem mainMenuItem) {
+        return filterMenuItem != null && filterMenuItem == mainMenuItem;
+    }
+
     protected boolean showSort() {
         return true;
     }
@@ -228,9 +237,9 @@
 
     protected void removeAllFrames() {
         // Any exception thrown while removing the panels is ignored, so the method returns
-        // normally.
+        // normally. The filter panel's view is removed, as that is the component placed here.
         try{
-            remove(filterPanel);
+            remove(filterPanel.getView());
             remove(getCategoryList().getView());
             remove(contentListFilter);
             remove(getPanelContentDescription());
